The eight parcelled strings of a store plan are listed twice, once in writeToParcel and once in the Parcel constructor, and the two lists are only kept in step by a warning comment. Any field added to one and not the other silently shifts every later value into the wrong field. The order should be stated in one place, while the parcel contents stay exactly as they are today.

Today writeToParcel calls dest.writeString for urlLocal, id, resource, title, updated, track, price and count in that order. The Parcel constructor then reads the same eight names with in.readString in the same order. Nothing ties the two sequences together except the comment warning that moving or adding one write without the matching read shifts every later string. The two copies are also the most likely place for the next change, for example when someone decides to parcel desc as well, so the duplication is a real hazard and not just untidiness.

I want one method that lists the fields once and is used by both directions. Java cannot hand out references to fields, but it can pass a small callback that gets each field's current value and returns the value the field should hold afterwards. I declare a private ParcelStringSlot interface with one method, and a private visitParcelStrings that assigns each of the eight fields from slot.transfer in the existing order. Writing passes a lambda that writes the value and returns it unchanged. Reading passes a lambda that ignores the current value and returns in.readString(). I use my own interface instead of UnaryOperator because java.util.function needs a newer Android API level than this model may target, and a private nested interface costs nothing. I rule out writeStringArray and createStringArray because they add a length prefix and change the parcel bytes. A Parcel may end up in saved instance state, so the exact sequence of plain strings has to stay.

The byte layout does not change. For a plan with urlLocal "file.png", id "12", title "Gold" and price null, the current lines write "file.png", "12", null resource, "Gold", then updated, track, null price and count, and the constructor reads them back into the same fields. Under the new lines visitParcelStrings drives exactly the same eight writeString calls in that order, and on the reading side the same eight readString calls land in urlLocal, id, resource and the rest. On the write side each field is reassigned its own value, which has no visible effect. In the constructor the fields start as null and the read lambda never looks at them. Fields outside the walk, such as gateway, logo and discount, are still neither written nor read and stay null after unparcelling, as the constructor comment already says.

Calling an instance method from the constructor is safe here. visitParcelStrings touches only the fields of this object and is private, so no subclass can override it. The lambdas capture dest and in, which are effectively final parameters. CREATOR, describeContents and every getter and setter used elsewhere stay untouched, so StorePlanFrg's check on getUrlLocal and the adapter reading getCount and getTrack keep working.

A test should write a plan with eight distinct strings plus one null into a Parcel, reset the data position, rebuild the plan through CREATOR and check every one of the eight getters. It should also confirm that the parcel holds exactly eight strings, by reading them back by hand in the old order, so that any later reordering inside visitParcelStrings is caught.

@@ -39,6 +39,13 @@
         }
 
     };
+    /**
+     * One step of the shared parcel walk: receives a field's current value and returns the value
+     * that field holds afterwards.
+     */
+    private interface ParcelStringSlot {
+        String transfer(String current);
+    }
     /**
      * This field has no SerializedName, so JSON never fills it. It is set only through setUrlLocal or
      * read back from a Parcel.
@@ -232,29 +239,32 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
 
-        // The write order here (urlLocal, id, resource, title, updated, track, price, count) is
-        // the read order in the Parcel constructor. Moving or adding one write without the
-        // matching read shifts every later string into the wrong field.
-        dest.writeString(urlLocal);
-        dest.writeString(id);
-        dest.writeString(resource);
-        dest.writeString(title);
-        dest.writeString(updated);
-        dest.writeString(track);
-        dest.writeString(price);
-        dest.writeString(count);
+        // Every string goes out through visitParcelStrings, the same walk the Parcel constructor
+        // reads with, so the write order and the read order cannot drift apart.
+        visitParcelStrings(value -> {
+            dest.writeString(value);
+            return value;
+        });
     }
 
     public RecordStorePlanModel(Parcel in) {
-        // Reads back exactly the strings that writeToParcel wrote, in the same sequence. Fields it
-        // does not write are not read here and keep their default null.
-        urlLocal = in.readString();
-        id = in.readString();
-        resource = in.readString();
-        title = in.readString();
-        updated = in.readString();
-        track = in.readString();
-        price = in.readString();
-        count = in.readString();
+        // Reads back through the same walk that writeToParcel wrote with. Fields the walk does not
+        // cover are not read here and keep their default null.
+        visitParcelStrings(current -> in.readString());
+    }
+
+    /**
+     * The only list of parcelled strings, in parcel order: urlLocal, id, resource, title, updated,
+     * track, price, count. Each field is replaced by whatever the slot returns for it.
+     */
+    private void visitParcelStrings(ParcelStringSlot slot) {
+        urlLocal = slot.transfer(urlLocal);
+        id = slot.transfer(id);
+        resource = slot.transfer(resource);
+        title = slot.transfer(title);
+        updated = slot.transfer(updated);
+        track = slot.transfer(track);
+        price = slot.transfer(price);
+        count = slot.transfer(count);
     }
 }
